The image info loader often reports no file size at all. It takes the size only from the asset file descriptor's declared length. Many content providers do not declare a length, and some refuse to hand out a descriptor at all. In those cases the size stays unknown and the size text is empty, even though the image itself opens and decodes fine. The loader should try harder before giving up, so that users see the real byte size for images from such sources. It should still report an unknown size only when no source can supply one.

Today `run()` opens an `AssetFileDescriptor` for the uri, reads `afd.getLength()`, closes it and assigns the result to `size`. Any exception is swallowed, and `size` keeps its initial -1. `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, whenever the provider did not declare a length. So there are three paths that end with `size` at -1: the provider opens a descriptor but leaves its length undeclared, the resolver hands back no descriptor, or opening the descriptor throws. After that, the `size >= 0` check skips building `sizestr`. The delivery then gets an empty string and a size of -1. The dimension probe just below opens its own stream, so the image can be perfectly readable and still report no size.

I want a chain of fallbacks, each tried only while the size is still negative. First, when the descriptor exists but its length is unknown, I ask the underlying `ParcelFileDescriptor` for `getStatSize()`. An undeclared length means the asset runs to the end of the file, so the true size is the stat size minus `afd.getStartOffset()`. `getStatSize()` itself returns -1 for descriptors that are not plain files, such as pipes, so I only use it when it is non-negative. This keeps everything inside the existing try/finally, so the descriptor is still closed on every path.

Second, when there is still no size, I query the content resolver for `OpenableColumns.SIZE`. That is the standard way providers publish a document's byte size, and it works even when the provider hands out only pipes or refuses descriptors. The query goes into a small static helper that uses try-with-resources on the `Cursor`, as the file already does for its `InputStream`. It returns -1 when the cursor is null or empty, when the column is missing or null, or when anything throws.

Third, as a last resort, I open an input stream and count its bytes. That is expensive for large files, but it is the only option left. This work probably already runs off the main thread, since the result is posted through `MainThread.handler`. It only happens when every cheaper source has failed, and a failure there also yields -1, so the final outcome can never be worse than today.

I considered counting bytes during the existing bounds decode, by wrapping that stream. But `BitmapFactory` with `inJustDecodeBounds` stops reading once it has the header, so that count would be wrong. Reading the stream a second time, only when needed, is simpler and correct. I also keep the order cheap-first: stat, then metadata query, then full read. That way the common case costs nothing extra.

A size that has been found is never replaced. Each fallback sits behind `size < 0`. If a provider's `SIZE` column holds a negative number, the chain moves on to counting. If the stream cannot be opened or throws midway, `countBytes` returns -1 rather than a partial count, because the exception jumps past the `return total`. Null uris never reach any of this, since the whole block sits inside the existing `uri != null` check.

Nothing else in the method changes. The width and height probe, the formatting branches, the clamping of `w` and `h`, and the delivery call stay as they are. So does the constructor, so the calling side keeps working. The only visible difference is that the delivered size and size string are now filled in more often. The change needs two new imports: `android.database.Cursor` and `android.provider.OpenableColumns`.

Take an example: a provider that opens a descriptor with an undeclared length over a 500-byte file. Today `getLength()` gives -1, so `size` is -1, `sizestr` is empty, and the delivery receives -1 and "". With the new lines, `getStatSize()` gives 500 and the start offset is 0, so `size` becomes 500. The `size < 1024` branch then yields "500 bytes". Second example: a provider that throws on `openAssetFileDescriptor` but publishes `SIZE` as 2048. Today that is again -1 and "". Now the query returns 2048, and the value goes to the kilobyte branch as before.

Tests should cover three cases. The first is a descriptor with `UNKNOWN_LENGTH` backed by a real file, which must report the file size. The second is a provider that throws on descriptors but answers the `SIZE` query. The third is a provider that answers neither but streams N bytes, which must report N. A fourth check should confirm that a declared length is still used as is, without any query or read. And a fully failing uri must still deliver -1 and an empty size string.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 
@@ -38,12 +40,25 @@
                     long length;
                     try {
                         length = afd.getLength();
+                        if (length < 0) {
+                            long statSize = afd.getParcelFileDescriptor().getStatSize();
+                            if (statSize >= 0) {
+                                length = statSize - afd.getStartOffset();
+                            }
+                        }
                     } finally {
                         afd.close();
                     }
                     size = length;
                 }
             } catch (Exception ignored) {}
+
+            if (size < 0) {
+                size = querySize(context, uri);
+            }
+            if (size < 0) {
+                size = countBytes(context, uri);
+            }
 
             try {
                 int outW = -1;
@@ -76,4 +91,32 @@
         int h2 = Math.max(h, 0);
         MainThread.handler.post(new ImageInfoDelivery(this.listener, this.sourceTag, this.titleText, w2, h2, size, sizestr, this.messageText));
     }
+
+    private static long querySize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    private static long countBytes(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception ignored) {}
+        return -1;
+    }
 }
